The memo input's code says the same thing in several places, and nothing keeps the copies in step. Each child view's ID is written twice during setup, inside seven nested null checks, so one missed update makes the missing-view exception name the wrong view. The folded and expanded button layouts are two near-identical blocks, and the 300-character limit is repeated inside a single condition. Restructure this so that setup reads as a flat sequence and each of these facts has one home. Nothing visible to callers, listeners or users should change, including which exception a missing view causes.

The setup in init does three jobs in one nest: it finds seven child views, builds the binding, and wires the listeners and filters. Each lookup opens another null check, so the wiring, which is the part most likely to be edited, sits at the deepest indentation. The success path leaves through a return in the middle, and the failure path is whatever comes after the closing braces.

The nesting is awkward to read, but the bigger risk is the mutable id variable. Before each lookup, id is set to a resource ID, and then the same ID is passed again to ViewFinder.find. The exception at the end is built from id, not from the lookup that failed. If someone adds an eighth child and forgets the assignment, everything compiles and works until that view is missing, and then the message names the previous view.

The same habit of stating a fact twice shows in applyFoldState. Its two branches both set the text, set the icon, and reassign layoutParams after swapping one rule for the other. Only the values differ. Any further property that depends on the fold state has to be added to both branches, and a change to the layoutParams handling in one branch can easily miss the other.

The length filter has a small version of the problem. Its condition compares against 300 three times. The last part, which asks whether dstart is 300 or dest has length 300, adds nothing: length is already dest?.length ?: 0, so length can only be 300 when dest is non-null and 300 characters long. A reader has to work that out before trusting the condition.

For the lookups I want one function that takes the ID once, uses it for the search and, if the search returns null, uses the same value for the exception. That makes the mismatch impossible. Keeping the id variable and merely replacing the nesting with early exits would flatten the code, but it would leave the duplicated ID in place, which is the actual hazard.

The helper, findChild, is generic because the children have different types. I make it inline with a reified type parameter so that the cast to T? is checked at the lookup, as the explicit casts are today. With an ordinary generic function the cast would be unchecked, and a view of the wrong class would only fail later, where the result is used. The parameters are called view and id, so the two statements that build and throw the exception can stay exactly as they are.

The order of the steps matters. The seven lookups keep their present order, so if two views are missing, the first one is still the one reported. The binding is still assigned only after all seven have succeeded, and only then do the wiring functions run. MemoTextWatcher receives binding as an argument, so wiring before the assignment would fail on the lateinit property.

I split the wiring into wireButtons and wireEditField and pass them the views they need. Mirroring the shadow is a single statement, so it can stay in init. Inside wireEditField the filter order must not move: the field's existing filters come first, then MemoInputFilter, then MemoLengthFilter, because the length filter is meant to see what MemoInputFilter returns. The expand-state callback still passes its flag straight to applyFoldState.

Take a layout without tv_btn as an example. Today id becomes R.id.tv_btn, the lookup returns null, control falls past the closing braces, and a NullPointerException is thrown whose message ends with the resource name of tv_btn. With the helper, findChild is called with R.id.tv_btn, gets null, and throws the same exception type with the same ending. In both cases binding stays unset.

In applyFoldState I choose the values first and keep one copy of the layout code. For folded = true the stale rule is BELOW and the active rule is ALIGN_BOTTOM, both relative to et_input; for folded = false they swap. The stale rule is still removed before the active one is added, and layoutParams is still reassigned so the new rule takes effect. A separate type holding the text, icon and rules for each state would also work, but for two states and a Boolean parameter it would be more machinery than the problem needs. The function's signature stays as it is.

For the filter, I name the limit with a private constant, MEMO_LIMIT, and reduce the condition to length == MEMO_LIMIT && dstart == dend. With 300 characters in the field and the cursor at 120, both present and new conditions are true, so onLimitReached is called. With 299 characters and the cursor at the end, both are false and onBelowLimit is called. With 300 characters and a selection from 10 to 20, dstart differs from dend, so onBelowLimit is called again.

I considered changing when the limit is reported, since pasting several characters into a field of 299 counts as below the limit. That would change what listeners receive, and the right answer depends on what MemoInputFilter does with an oversized paste, which would have to be checked first. It is a separate decision, so this work keeps the rule as it is. The constant's comment should also say that this filter only reports the limit, because it returns null and never trims input.

Outside this class, ExerciseLoggerAdapter fetches the view by R.id.etMemoInput as a LoggerMemoInputView, and that keeps working because the class and its constructor are untouched. Some comments do need attention: the header says every other member reads binding, which is not true of findChild, and the binding's own comment should mention the wiring. The setup comments should move along with the code they explain.

Tests should pin down the behaviour that has to survive. Removing one child at a time from the layout should give a NullPointerException whose message ends with that child's resource name. Switching applyFoldState from true to false and back should leave exactly one of the two rules set on layoutBtn each time. For the filter, the three cases above, with the field focused, cover the notification rule, and an unfocused field should notify nobody.

@@ -2,9 +2,10 @@
  * Builds a memo input for a gym exercise log: an expandable edit field with a clear icon and a
  * button whose text, arrow icon and position follow the field's expand state. init inflates the
  * layout, looks up each child view, builds the binding, then wires clicks, input filters, a text
- * watcher and the expand-state callback. Every other member reads binding, so init must finish
- * first. Length changes reach the registered MemoLengthListener objects through the inner filter,
- * which shares the binding and listener set.
+ * watcher and the expand-state callback. Only findChild runs before binding is set; the members
+ * that read binding rely on init having finished the lookups first. Length changes reach the
+ * registered MemoLengthListener objects through the inner filter, which shares the binding and
+ * listener set.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.log
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,8 +50,8 @@
 class LoggerMemoInputView : RelativeLayout {
 
     /**
-     * Assigned only after every child lookup in init succeeds; the getters, applyFoldState and
-     * MemoLengthFilter all read it.
+     * Assigned only after every child lookup in init succeeds; the getters, applyFoldState,
+     * wireEditField and MemoLengthFilter all read it.
      */
     private lateinit var binding: LayoutLoggerMemoInputBinding
 
@@ -57,6 +59,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Text length at which MemoLengthFilter reports the limit. That filter only notifies; it
+         * does not cap the text.
+         */
+        private const val MEMO_LIMIT = 300
 
         /**
          * Folded gives the folded text and down arrow, with the button aligned to the bottom edge
@@ -67,26 +75,19 @@
          */
         fun applyFoldState(view: LoggerMemoInputView, folded: Boolean) {
             val binding = view.binding
-            if (folded) {
-                binding.tvBtn.text = view.getFoldedBtnText()
-                binding.ivBtnIcon.setImageDrawable(view.getFoldedBtnIcon())
-                binding.layoutBtn.apply {
-                    layoutParams =
-                        (layoutParams as RelativeLayout.LayoutParams).apply {
-                            removeRule(RelativeLayout.BELOW)
-                            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.et_input)
-                        }
-                }
-            } else {
-                binding.tvBtn.text = view.getExpandedBtnText()
-                binding.ivBtnIcon.setImageDrawable(view.getExpandedBtnIcon())
-                binding.layoutBtn.apply {
-                    layoutParams =
-                        (layoutParams as RelativeLayout.LayoutParams).apply {
-                            removeRule(RelativeLayout.ALIGN_BOTTOM)
-                            addRule(RelativeLayout.BELOW, R.id.et_input)
-                        }
-                }
+            binding.tvBtn.text =
+                if (folded) view.getFoldedBtnText() else view.getExpandedBtnText()
+            binding.ivBtnIcon.setImageDrawable(
+                if (folded) view.getFoldedBtnIcon() else view.getExpandedBtnIcon()
+            )
+            val staleRule = if (folded) RelativeLayout.BELOW else RelativeLayout.ALIGN_BOTTOM
+            val activeRule = if (folded) RelativeLayout.ALIGN_BOTTOM else RelativeLayout.BELOW
+            binding.layoutBtn.apply {
+                layoutParams =
+                    (layoutParams as RelativeLayout.LayoutParams).apply {
+                        removeRule(staleRule)
+                        addRule(activeRule, R.id.et_input)
+                    }
             }
         }
     }
@@ -98,70 +99,58 @@
     private fun init(context: Context) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_logger_memo_input, this, true)
-        // 逐个查找子视图，缺失时记录其 ID 并抛出异常
-        var id = R.id.et_input
-        // id always holds the ID being looked up, so if a lookup returns null, the fall-through
-        // below reports that view.
-        val etInput = ViewFinder.find(R.id.et_input, view) as LoggerExpandableEditText?
-        if (etInput != null) {
-            id = R.id.iv_btn_icon
-            val ivBtnIcon = ViewFinder.find(R.id.iv_btn_icon, view) as AppCompatImageView?
-            if (ivBtnIcon != null) {
-                id = R.id.iv_clear
-                val ivClear = ViewFinder.find(R.id.iv_clear, view) as AppCompatImageView?
-                if (ivClear != null) {
-                    id = R.id.layout_btn
-                    val layoutBtn = ViewFinder.find(R.id.layout_btn, view) as ConstraintLayout?
-                    if (layoutBtn != null) {
-                        id = R.id.tm_view
-                        val tmView = ViewFinder.find(R.id.tm_view, view)
-                        if (tmView != null) {
-                            id = R.id.tv_btn
-                            val tvBtn = ViewFinder.find(R.id.tv_btn, view) as TextView?
-                            if (tvBtn != null) {
-                                id = R.id.vShadow
-                                val vShadow = ViewFinder.find(R.id.vShadow, view) as DJRoundView?
-                                if (vShadow != null) {
-                                    binding = LayoutLoggerMemoInputBinding(
-                                        view, etInput, ivBtnIcon, ivClear, layoutBtn, tmView, tvBtn, vShadow
-                                    )
-                                    binding.apply {
-                                        // Clearing goes through setText, so the text watcher added
-                                        // below sees it like any other edit.
-                                        ivClear.setOnClickListener { binding.etInput.setText("") }
-                                        // Mirrors the shadow horizontally in RTL layouts.
-                                        vShadow.scaleX = if (LayoutUtils.isRtl()) -1f else 1f
-                                        // The button only flips isNotExpand. Its text, icon and
-                                        // position change in applyFoldState, driven by the field's
-                                        // expand-state callback, not here.
-                                        layoutBtn.setThrottledClickListener(600L) {
-                                            etInput.isNotExpand = !etInput.isNotExpand
-                                        }
-
-                                        // Copies the field's existing filters so they are kept,
-                                        // then appends two more. Filters run in array order, so
-                                        // MemoLengthFilter sees what MemoInputFilter returns.
-                                        val filters = etInput.filters.toMutableList()
-                                        filters.add(MemoInputFilter())
-                                        filters.add(MemoLengthFilter())
-                                        etInput.filters = filters.toTypedArray()
-                                        etInput.addTextChangedListener(MemoTextWatcher(binding, this@LoggerMemoInputView))
-                                        // it is the folded flag passed to applyFoldState.
-                                        etInput.setOnExpandStateChangedListener {
-                                            applyFoldState(this@LoggerMemoInputView, it)
-                                        }
-                                    }
-                                    // Returning here skips the missing-view exception below.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if tv_btn is absent, id was set
-        // to R.id.tv_btn just before its lookup, so that resource name ends the message.
+        // 逐个查找子视图，任一缺失时由 findChild 抛出异常
+        val etInput = findChild<LoggerExpandableEditText>(view, R.id.et_input)
+        val ivBtnIcon = findChild<AppCompatImageView>(view, R.id.iv_btn_icon)
+        val ivClear = findChild<AppCompatImageView>(view, R.id.iv_clear)
+        val layoutBtn = findChild<ConstraintLayout>(view, R.id.layout_btn)
+        val tmView = findChild<View>(view, R.id.tm_view)
+        val tvBtn = findChild<TextView>(view, R.id.tv_btn)
+        val vShadow = findChild<DJRoundView>(view, R.id.vShadow)
+        binding = LayoutLoggerMemoInputBinding(
+            view, etInput, ivBtnIcon, ivClear, layoutBtn, tmView, tvBtn, vShadow
+        )
+        // Mirrors the shadow horizontally in RTL layouts.
+        vShadow.scaleX = if (LayoutUtils.isRtl()) -1f else 1f
+        wireButtons(etInput, ivClear, layoutBtn)
+        wireEditField(etInput)
+    }
+
+    private fun wireButtons(
+        etInput: LoggerExpandableEditText,
+        ivClear: AppCompatImageView,
+        layoutBtn: ConstraintLayout
+    ) {
+        // Clearing goes through setText, so the text watcher added in wireEditField sees it like
+        // any other edit.
+        ivClear.setOnClickListener { etInput.setText("") }
+        // The button only flips isNotExpand. Its text, icon and position change in
+        // applyFoldState, driven by the field's expand-state callback, not here.
+        layoutBtn.setThrottledClickListener(600L) {
+            etInput.isNotExpand = !etInput.isNotExpand
+        }
+    }
+
+    private fun wireEditField(etInput: LoggerExpandableEditText) {
+        // Copies the field's existing filters so they are kept, then appends two more. Filters
+        // run in array order, so MemoLengthFilter sees what MemoInputFilter returns.
+        val filters = etInput.filters.toMutableList()
+        filters.add(MemoInputFilter())
+        filters.add(MemoLengthFilter())
+        etInput.filters = filters.toTypedArray()
+        etInput.addTextChangedListener(MemoTextWatcher(binding, this))
+        // it is the folded flag passed to applyFoldState.
+        etInput.setOnExpandStateChangedListener { applyFoldState(this, it) }
+    }
+
+    /**
+     * Looks up a required child. The same id drives the search and the exception, so the message
+     * always names the view that is missing. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> findChild(view: View, id: Int): T {
+        val child = ViewFinder.find(id, view) as T?
+        if (child != null) return child
+        // For example, if tv_btn is absent, its resource name ends the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringCipher.decrypt("", "").concat(resourceName))
     }
@@ -212,7 +201,7 @@
 
 
     /**
-     *  输入框获得焦点时，若已达 300 字且仍在输入则通知监听者，否则通知其恢复。
+     *  输入框获得焦点时，若已达 [MEMO_LIMIT] 字且仍在输入则通知监听者，否则通知其恢复。
      */
     inner class MemoLengthFilter : InputFilter {
         override fun filter(
@@ -230,15 +219,13 @@
             // Listeners are notified only while the field has focus, so edits made without focus
             // notify nobody.
             if (binding.etInput.hasFocus()) {
-                // Fires on a pure insertion (dstart == dend) into text that is already 300
-                // characters long. Typing into 300 characters calls onLimitReached. Typing into
-                // 299 characters, or replacing a selection (dstart < dend), calls onBelowLimit.
-                if (300 == length && dstart == dend && (300 == dstart || (dest != null && 300 == dest.length))) {
-                    listeners.forEach {
-                        it.onLimitReached()
-                    }
-                } else {
-                    listeners.forEach { it.onBelowLimit() }
+                // True for a pure insertion (dstart == dend) into text that already holds
+                // MEMO_LIMIT characters. With a limit of 300, typing into 300 characters calls
+                // onLimitReached. Typing into 299 characters, or replacing a selection
+                // (dstart < dend), calls onBelowLimit.
+                val limitReached = length == MEMO_LIMIT && dstart == dend
+                listeners.forEach {
+                    if (limitReached) it.onLimitReached() else it.onBelowLimit()
                 }
             }
             // Always accepts the source unchanged; this filter only notifies and never trims
